The disability scale form reads the episode's start and end dates from the container (dt_segnalazione and dt_conclusione), but it never checks the card date against them. A user can open a new card, duplicate one, or save one dated before the episode started or after it ended, and nothing warns them. The form already has a period comparison that nothing uses.

The card date should be refused when it falls outside the episode period, with a clear warning. This applies when starting a new card, duplicating onto a new date and saving. A missing bound should not be checked.

When the container supplies them, initParameters copies dt_segnalazione into dataInizio and dt_conclusione into dataFine. It also puts them into hParameters as data_inizio and data_fine, so the EJB receives them. On the form side, though, these fields are never read after that. doValidateForm only checks that n_cartella and data_scheda are filled. execInsert takes whatever date is in data_scheda and asks the EJB for "query_insert". onDuplicaScheda passes the duplication date straight to the parent. Nothing stops a card from being dated outside the episode it belongs to.

The class already has controlloData(dataInizio, dataConfr, dataFine). It returns -1 when the comparison date lies before the start or after the end, and 1 otherwise, and a null end means no upper bound. This is the check the form is missing, and it is public but never called here. I want to build on it rather than write a second comparison.

controlloData has one gap for this use: it calls dtCfr.before(dtI) without checking dtI. When the container has no dt_segnalazione, dataInizio stays null. Since the method already treats a null dataFine as "no bound", getDateFromIsas(null) probably yields null. In that case the present method would throw on a missing start. I extend its condition so that a null start means no lower bound, mirroring the end, and I update its comment to match. Callers that pass a real start today get exactly the same result, and the log message stays as it is.

On top of that I add a small private helper, isDataNelPeriodo(Date), that the three entry points share. It returns true for a null date, so the existing required-field handling stays in charge of empty dates. It also returns true when neither bound is known. Otherwise it converts the date with UtilForBinding.getValueForIsas, the same conversion the form uses for the query key, calls controlloData, and on -1 shows a UtilForUI.standardExclamation and returns false. Keeping the warning inside the helper means each caller only needs an early exit.

There is no label for this message in the code I have, so I use Labels.getLabel with a key and a fallback text, both held in constants next to the other static strings. If the key is later added to the label files it takes over. Until then the Italian fallback is shown instead of a null message. This is the plain ZK two-argument overload and needs no new import.

In execInsert the check goes before the block that copies data_scheda into dataScheda and hParameters. That way an out-of-range date never becomes the query key, and the EJB is not asked about it. On refusal I return -1 without calling setStato. The EJB-error branch calls setStato(0), and WAIT resets data_scheda to today, which would wipe the date the user just typed and hide what was wrong. onClick$btn_new is the caller, and it ignores the return value, then runs setDefault and doFreezeForm as before. The user sees the warning, keeps the chosen date and can correct it. The method comment gets the new meaning of -1.

In doValidateForm the required-field warning stays first and keeps its text. I turn it into an early return false so the two warnings never pile up. Only when both fields are present does the period check decide the result. The earlier default of data_test to the card date is untouched. Because onClick$btn_save goes through the parent save, which probably calls doValidateForm, this also covers the path where doInitForm reaches INSERT from an argument date and duplicates through the parent directly, bypassing the override.

In onDuplicaScheda the check runs on data_scheda_new before anything is put into arg. A refused date returns without calling the parent, and btn_save stays as it was. The existing lines then read the same date box for both source and target date, as today.

Loading existing cards is deliberately left alone. This covers execSelect, doQueryFromGrid, onSelect$storico_schede and the history path in doInitForm. A card that is already stored outside the period should still be viewable and deletable. Refusing to show it would be a regression, and it would not protect anything, because its save would now be rejected anyway.

For an example, take a container with a start of 1 March and an end of 30 June, and a card dated 20 February. Today btn_new queries the EJB, the form moves to INSERT, and save goes through. With the new lines, btn_new shows the period warning, returns -1 with the state still WAIT and the date still 20 February, and saving that date is refused by doValidateForm. A card dated 15 April passes the check with controlloData returning 1 and behaves exactly as now. If the same container has no dt_conclusione, a date of 10 September is accepted, because dataFine is null. If it has neither date, every path skips the check.

A test should pin down controlloData with a null start: an in-range end gives 1 and a date after the end gives -1. It should check that doValidateForm returns false for a date one day before the start and true for a date equal to the start, since before() is strict. It should check that execInsert returns -1 for an out-of-range date without touching hParameters' "data" or the form state. It should also check that onDuplicaScheda does not reach the parent for an out-of-range duplication date.

@@ -67,6 +67,12 @@
     public final static String CST_TITOLO_STAMPA = Labels.getLabel("scalaDisabilitaCom.formTitle");
     public final static String CST_METODO = "query_report";
     public final static String CST_NOME_FO="sc_disabilita_com.fo";
+    /**
+     * Label key and fallback text of the warning shown when the card date falls outside the
+     * episode period (dt_segnalazione to dt_conclusione).
+     */
+    private final static String LBL_DATA_FUORI_PERIODO = "scaleValutazione.msg.dataFuoriPeriodo";
+    private final static String MSG_DATA_FUORI_PERIODO = "La data della scheda non rientra nel periodo di presa in carico";
 
     /**
      * Permission key checked with the "INSE" right, which enables new cards and duplication.
@@ -370,8 +376,8 @@
 	}
     /**
      * Returns -1 when dataConfr falls before dataInizio or after dataFine, and 1 otherwise. A null
-     * end date means no upper bound. For example, a comparison date one day before the start gives
-     * -1.
+     * start date means no lower bound and a null end date means no upper bound. For example, a
+     * comparison date one day before the start gives -1.
      */
     public int controlloData(String dataInizio, String dataConfr,
 			String dataFine) throws ParseException {
@@ -380,21 +386,41 @@
 		Date dtCfr = UtilForBinding.getDateFromIsas(dataConfr);
 		Date dtF = UtilForBinding.getDateFromIsas(dataFine);
 
-		if ((dtCfr.before(dtI)) || (dtF!=null && dtCfr.after(dtF))) {
+		if ((dtI!=null && dtCfr.before(dtI)) || (dtF!=null && dtCfr.after(dtF))) {
 			logger.error("intervallo non valido, invertire le date");
 			return -1;
 		} else
 			return 1;
 	}
+
+    /**
+     * Checks the given card date against the episode period read by initParameters. A null date,
+     * or a period with neither bound, is accepted. When the date is outside the period the user is
+     * warned and false is returned.
+     */
+    private boolean isDataNelPeriodo(Date data) throws Exception {
+		if (data == null || (dataInizio == null && dataFine == null))
+			return true;
+		String dataConfr = UtilForBinding.getValueForIsas(data);
+		if (controlloData(dataInizio, dataConfr, dataFine) < 0) {
+			UtilForUI.standardExclamation(Labels.getLabel(LBL_DATA_FUORI_PERIODO, MSG_DATA_FUORI_PERIODO));
+			return false;
+		}
+		return true;
+	}
     /**
      * Asks the EJB ("query_insert") whether a card can be created for the chosen date. The result
      * is 0 for a new card, 1 for an existing one and -1 on an EJB error, which also returns the
-     * form to WAIT.
+     * form to WAIT. It is also -1 when the chosen date lies outside the episode period; the user is
+     * warned, the EJB is not asked and the state and date are left as they are.
      */
     public int execInsert() throws Exception{
 
 		
 		int count = 0;
+		// An out-of-range date never becomes the query key.
+		if (!isDataNelPeriodo((Date) data_scheda.getValue()))
+			return -1;
 		if (data_scheda.getValue() != null) {
 			dataScheda = UtilForBinding
 					.getValueForIsas((Date) data_scheda.getValue());
@@ -469,8 +495,10 @@
 		if (a || d) {
 			UtilForUI
 					.standardExclamation(Labels.getLabel("exception.FieldRequiredException.msg"));
-		}
-		return !(a || d);
+			return false;
+		}
+		// With both fields present, the card date must also fall inside the episode period.
+		return isDataNelPeriodo((Date) data_scheda.getValue());
 	}
 
 	/**
@@ -530,6 +558,9 @@
 	@Override
 	public void onDuplicaScheda(ForwardEvent evt){
 		try {
+			// A duplication date outside the episode period is refused before anything is sent.
+			if (!isDataNelPeriodo((Date) data_scheda_new.getValue()))
+				return;
 			arg.put("nomeScheda", nomeScheda);
 			// Source and target date both come from the duplication date box.
 			arg.put("data_scheda_new", UtilForBinding.getValueForIsas((Date)data_scheda_new.getValue()));
